The doge mob's setup code is more repetitive than it needs to be. The attribute setup fetches the max-health attribute in two nearly identical branches that differ only in the number. The AI setup spells out the same task-list call sixteen times. The deer filter for the hunting task is an anonymous class buried inside that call.

This should be tidied so the values and the ranked task list are easy to read and change. Behaviour must stay exactly as it is: the same health, speed and damage, the same tasks at the same ranks in the same order, the same prey, and the same drop.

Right now `func_110147_ax` declares four local finals for tamed health, wild health, speed and damage. It sets the speed. It then branches on `func_70909_n()`, and the two branches are identical except for which health constant they pass to `func_111128_a` on the `field_111267_a` attribute. Last, it registers `field_111264_e` and gives it a base of 6. The duplication is the attribute lookup and setter chain written twice just to choose between 15 and 5. A single lookup whose argument is a conditional expression says the same thing once and makes the choice the only moving part.

`func_184651_r` has a similar problem on a larger scale. Every one of the eleven goal lines begins with `this.field_70714_bg.func_75776_a(`. Every one of the five target lines begins with `this.field_70715_bh.func_75776_a(`. That leading boilerplate pushes the parts that matter off to the right: the rank and the task. It also makes the two lists hard to scan side by side. The rank-4 target line is the worst case, because it opens an anonymous `Predicate<Entity>` inline, so the constructor call for `EntityAITargetNonTamed` is split across several lines of class body.

I plan two small private helpers, one per task list. Each takes a rank and an `EntityAIBase` and forwards to the same `func_75776_a` call on the matching list. `EntityAIBase` is the type that list method takes, so every task built here already is one. The raw generic tasks, such as `EntityAIAvoidEntity` on `EntityLlama.class` and `EntityAINearestAttackableTarget` on `AbstractSkeleton.class`, pass through unchanged. This needs one new import for `EntityAIBase`.

I give the helpers names specific to this mob rather than something generic like `addTask`. The library wolf base, or something above it, probably has public or protected methods with common names. A private method in this class with the same signature as an inherited non-private one would fail to compile because it narrows access. A distinctive name avoids that risk entirely.

I also considered a table-driven version: an array of rank and task pairs looped over. The tasks need `this` in their constructors and the sit task has to be stored in `field_70911_d` first, so a table would have to be built inside the method anyway and would read worse. Plain helper calls in the existing order keep the method a readable ranked list, and they keep the exact insertion order. That order matters for the two rank-10 goals, watch-closest and look-idle. The task list keeps both, and they run in the order they were added.

The deer predicate moves to a `private static final Predicate<Entity>` field with the same anonymous class body: `entity instanceof EntityDeer || entity instanceof EntityDeerTame`. It holds no state and does not touch the entity it belongs to, so one shared instance is equivalent to a fresh one per doge. Naming it lets the rank-4 target line fit on one line beside its siblings.

I keep it as an anonymous class rather than a lambda to match the file's existing style. The generic bounds work out as before. `EntityAITargetNonTamed` is built with `EntityAnimal.class`, so it wants a predicate over a supertype of `EntityAnimal`, and `Predicate<Entity>` qualifies exactly as the inline one did. The comment about the null case moves with the predicate. The comment at the call site still says that a candidate must be an `EntityAnimal` and also pass the filter.

The four numeric locals become class constants next to the predicate. Keeping them as locals would work, but the health pair is now used in one expression and reads better as named class-level values. Compile-time constant doubles are also safe to read from `func_110147_ax` even though the parent constructor calls that method before this class's instance fields are set. Static finals are initialised when the class loads, so there is no ordering hazard. The values stay the same: 15, 5, 0.3 and 6.

The comment above the attribute calls says health is 15 when `func_70909_n()` is true at the time this runs and 5 otherwise. That is still accurate, because the conditional is evaluated at the same point. The comment about `registerAttribute` versus `func_110148_a` also stays accurate, since I keep that call as it is and only swap the literal for the constant.

Now two concrete cases. A freshly constructed wild doge, as the test does with `new EntityDoge(w)`, has `func_70909_n()` false when attributes are applied. Today it takes the else branch and sets max health to 5. Afterwards the conditional yields `MAX_HEALTH_WILD`, which is 5. Speed is 0.3 and damage 6 in both versions.

For targeting, take a candidate that is an `EntityDeer`. Today it is an `EntityAnimal`, passes the inline predicate, and can be chosen at rank 4. Afterwards it passes the static predicate the same way. A cow is an `EntityAnimal` but neither deer type, so it fails the predicate both before and after. A null entity fails both `instanceof` checks in either version.

The constructor, `func_70645_a` and `onFirstSpawn` stay as they are. The death drop of one `meme_essence` on the server side before the parent's handling does not change, so the test calling `g.func_70645_a(null)` behaves the same. Registration of the model and the biome spawn entry refer only to the class, which keeps its name and constructor. The sit task is still assigned to `field_70911_d` before being added, so the existing comment stays true, and the field and the list still share one instance.

A useful test would build a wild doge and assert max health 5, speed 0.3 and attack damage 6. It would also confirm that the goal and target lists hold the same task types at the same priorities as before: eleven goals including two at rank 10, five targets with the deer filter at rank 4, and the skeleton target at rank 5. A direct check that the filter accepts an `EntityDeer` and an `EntityDeerTame` and rejects another animal and null would pin down that the filter did not change when it moved.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -43,6 +44,21 @@
 
 public class EntityDoge extends LibEntityWolf {
 
+	private static final double MAX_HEALTH_TAMED = 15;
+	private static final double MAX_HEALTH_WILD = 5;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double ATTACK_DAMAGE = 6;
+
+	// Keeps only deer of either kind. A null entity fails both instanceof checks.
+	private static final Predicate<Entity> IS_DEER = new Predicate<Entity>()
+	{
+		@Override
+		public boolean apply(@Nullable Entity entity)
+		{
+			return entity instanceof EntityDeer || entity instanceof EntityDeerTame;
+		}
+	};
+
 	public EntityDoge(World worldIn) {
 		super (worldIn);
 		this.stepSound = SoundEvents.field_187566_ao;
@@ -58,25 +74,14 @@
 		super.func_110147_ax();
 		// Health is 15 when func_70909_n() is true at the moment this runs, and 5 otherwise. Speed
 		// 0.3 and damage 6 apply either way.
-		final double maxHealthTamed = 15;
-		final double maxHealthWild = 5;
-		final double movementSpeed = 0.3;
-		final double attackDamage = 6;
-
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-				.func_111128_a(movementSpeed);
-
-		if (this.func_70909_n()) {
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(maxHealthTamed);
-		} else {
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(maxHealthWild);
-		}
+				.func_111128_a(MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+				.func_111128_a(this.func_70909_n() ? MAX_HEALTH_TAMED : MAX_HEALTH_WILD);
 		// This attribute is registered here rather than fetched with func_110148_a, then given a
 		// base of 6.
 		this.registerAttribute(SharedMonsterAttributes.field_111264_e)
-				.func_111128_a(attackDamage);
+				.func_111128_a(ATTACK_DAMAGE);
 
 	}
 
@@ -86,33 +91,33 @@
 		// Stored in field_70911_d before being added, so the field and the task list hold the same
 		// instance.
 		this.field_70911_d = new EntityAISit(this);
-		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+		this.addDogeTask(1, new EntityAISwimming(this));
+		this.addDogeTask(2, this.field_70911_d);
 		// Flees llamas within 24.0F, with 1.5D passed for both speed arguments.
-		this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityLlama.class, 24.0F, 1.5D, 1.5D));
-		this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.4F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0D, false));
-		this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
-		this.field_70714_bg.func_75776_a(7, new EntityAIMate(this, 1.0D));
-		this.field_70714_bg.func_75776_a(8, new EntityAIWanderAvoidWater(this, 1.0D));
-		this.field_70714_bg.func_75776_a(9, new LibEntityAIBeg(this, 8.0F));
-		this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.addDogeTask(3, new EntityAIAvoidEntity(this, EntityLlama.class, 24.0F, 1.5D, 1.5D));
+		this.addDogeTask(4, new EntityAILeapAtTarget(this, 0.4F));
+		this.addDogeTask(5, new EntityAIAttackMelee(this, 1.0D, false));
+		this.addDogeTask(6, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
+		this.addDogeTask(7, new EntityAIMate(this, 1.0D));
+		this.addDogeTask(8, new EntityAIWanderAvoidWater(this, 1.0D));
+		this.addDogeTask(9, new LibEntityAIBeg(this, 8.0F));
+		this.addDogeTask(10, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		// Shares rank 10 with the watch task above.
-		this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-		this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
-		this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
-		this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
-		// A candidate must be an EntityAnimal and must also pass the predicate, which keeps only
-		// deer of either kind. A null entity fails both instanceof checks.
-		this.field_70715_bh.func_75776_a(4, new EntityAITargetNonTamed(this, EntityAnimal.class, false, new Predicate<Entity>()
-				{
-					@Override
-					public boolean apply(@Nullable Entity entity)
-					{
-						return entity instanceof EntityDeer || entity instanceof EntityDeerTame;
-					}
-				}));
-		this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, AbstractSkeleton.class, false));
+		this.addDogeTask(10, new EntityAILookIdle(this));
+		this.addDogeTargetTask(1, new EntityAIOwnerHurtByTarget(this));
+		this.addDogeTargetTask(2, new EntityAIOwnerHurtTarget(this));
+		this.addDogeTargetTask(3, new EntityAIHurtByTarget(this, true));
+		// A candidate must be an EntityAnimal and must also pass IS_DEER.
+		this.addDogeTargetTask(4, new EntityAITargetNonTamed(this, EntityAnimal.class, false, IS_DEER));
+		this.addDogeTargetTask(5, new EntityAINearestAttackableTarget(this, AbstractSkeleton.class, false));
+	}
+
+	private void addDogeTask(int priority, EntityAIBase task) {
+		this.field_70714_bg.func_75776_a(priority, task);
+	}
+
+	private void addDogeTargetTask(int priority, EntityAIBase task) {
+		this.field_70715_bh.func_75776_a(priority, task);
 	}
 
 	@Override
